Looking up the required views in `bind` is hard to read and easy to get wrong. Every child repeats the same assign, find, check and break sequence. The error report for a missing child depends on a shared `id` variable still holding the right value when control leaves a labelled block. Adding a view to the layout means copying that whole sequence correctly. Please simplify it so that each required child is stated once, together with its id. Behaviour must not change: same lookup order, same failure naming the first missing view, same result for callers.

`bind` resolves ten children, and for each one it does the same five-line dance: assign the resource id to `id`, call `ViewBindings.findChildViewById`, compare the result with null, `break missingId`, close the brace. Only three things differ between the copies: the type, the local name and the id. Everything else is ceremony, and it hides the one fact a reader wants, which is which id feeds which local.

The ceremony is also fragile. The failure path sits after the labelled block and reads `id` to learn what was missing, so it is right only because each step overwrites `id` before its own lookup. If someone copies a step and passes a resource id directly to the lookup without updating `id`, the code still compiles, and a missing view is reported under the previous view's name. No present step has that mistake, but nothing in the structure prevents it, and a comment is needed just to explain why the variable can be trusted.

What I want is for the id to be given once and to travel with the lookup. A small private generic method, `requireChild`, does that: it takes the root and an id, returns the child if it is found, and otherwise carries on to the code that raises the exception. Its `id` is a parameter, so the lookup and the error cannot disagree. `bind` then becomes ten declarations and a return, with no mutable variable and no label.

The existing tail of `bind`, which resolves the resource name for the exception, can serve as the tail of the new method as it stands. It needs only `rootView` and `id`, and both are parameters there under the same names. That is why I test for `child != null` and return early: the code after the `if` is already written for the missing case, so there is no reason to word the error a second time.

I considered calling the new method directly in the argument list of the `NewAddCustomerBinding` constructor, which would drop the locals too. Java evaluates arguments left to right, though, and the `(ConstraintLayout) rootView` cast comes first. A root of another type that also lacks a child would then fail with `ClassCastException` instead of the missing-view error. Keeping the locals means the cast still runs after all children are found, as the comment above it says. A table of ids walked in a loop is another possibility, but it loses the static types or needs a second round of lookups.

Take a layout where `btn_next` is absent. Today `btnBack` is found, `id` becomes `R.id.btn_next`, the lookup gives null, the break skips the return, and the name resolved for the message ends in `id/btn_next`. With the new lines `requireChild(rootView, R.id.btn_back)` returns the button, the next call gets null for `R.id.btn_next`, falls past its `if`, and resolves the same id to the same name. If `btn_next` and `rvSteps` are both absent, both versions report `btn_next`, because the order of the lookups is kept.

For a complete layout with a `ConstraintLayout` root, both versions reach the constructor with the same ten children in the same argument positions. `NewAddCustomerActivity` obtains its binding through `inflate(layoutInflater)` and then works with names such as `stepsPager`, `stepsRecycler` and `leadInfoTitle`. None of those names, nor the signature of `bind`, has to move, so the activity needs no attention.

Generics deserve a check. Inside `requireChild` the type `T` is erased to `View`, so a child of the wrong class is not caught there. The compiler inserts the cast where the result is assigned in `bind`, for example to `AppCompatButton`. That matches what happens at the present assignments, where `findChildViewById` is itself generic, so a child with the right id but the wrong class still gives a `ClassCastException` at its own declaration. The one visible difference is an additional stack frame when a child is missing.

I mark the parameter with `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint object if someone passes an ordinary number. The opening comment in `bind` has to change, since it speaks of a throw below, and the comment about `id` surviving the break goes away with the thing it explains. I also leave blank lines between the buttons, the loading and close views, and the step views with the title, so the ten declarations read as groups.

A test should pin the behaviour rather than the shape. Binding the full layout should give non-null fields, with `stepsPager` and `vpStepsPager` the same object. Binding a root without one child should fail with a message naming that child, and with two missing it should name the one looked up first. A root of another type that holds all children should still fail on the cast.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -124,76 +125,33 @@
 
   @NonNull
   public static NewAddCustomerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the throw below.
-    int id;
-    // Every failed lookup breaks out of this labelled block and skips the return. At that point id
-    // still holds the id that was not found, and the code after the block uses it.
-    missingId: {
-      id = R.id.btn_back;
-      AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one.
+    AppCompatButton btnBack = requireChild(rootView, R.id.btn_back);
+    AppCompatButton btnNext = requireChild(rootView, R.id.btn_next);
+    AppCompatButton btnSave = requireChild(rootView, R.id.btnSave);
 
-      id = R.id.btn_next;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    ConstraintLayout clLoadingLocation = requireChild(rootView, R.id.clLoadingLocation);
+    ImageView imgClose = requireChild(rootView, R.id.img_close);
+    ProgressBar pbLoadLocationLoader = requireChild(rootView, R.id.pbLoadLocationLoader);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-      id = R.id.btnSave;
-      AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    RecyclerView rvSteps = requireChild(rootView, R.id.rvSteps);
+    TextView tvToolbarTitle = requireChild(rootView, R.id.tv_toolbar_title);
+    ViewPager2 vpStepsPager = requireChild(rootView, R.id.vpStepsPager);
 
-      id = R.id.clLoadingLocation;
-      ConstraintLayout clLoadingLocation = ViewBindings.findChildViewById(rootView, id);
-      if (clLoadingLocation == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all children were found.
+    return new NewAddCustomerBinding((ConstraintLayout) rootView, btnBack, btnNext, btnSave,
+        clLoadingLocation, imgClose, pbLoadLocationLoader, progressBar, rvSteps, tvToolbarTitle,
+        vpStepsPager);
+  }
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoadLocationLoader;
-      ProgressBar pbLoadLocationLoader = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoadLocationLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSteps;
-      RecyclerView rvSteps = ViewBindings.findChildViewById(rootView, id);
-      if (rvSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vpStepsPager;
-      ViewPager2 vpStepsPager = ViewBindings.findChildViewById(rootView, id);
-      if (vpStepsPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new NewAddCustomerBinding((ConstraintLayout) rootView, btnBack, btnNext, btnSave,
-          clLoadingLocation, imgClose, pbLoadLocationLoader, progressBar, rvSteps, tvToolbarTitle,
-          vpStepsPager);
+  /** Returns the child with the given id, or throws an exception naming the id if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its full resource name, in the package:type/entry
     // form, so the exception message names the missing view.
